When a screen-level test waits for something that never happens, the shared test helpers fail with a bare "timed out waiting", or a missing button comes back as null and the test dies on a NullPointerException. Neither says what the screen showed or what the server had stored at the time. Tests should be able to wait for a text to appear or go, for a button to show up and be tapped, for a list to be told of changes, or for the server's agency record to change. A timeout should report what was actually there.

The helper class does three jobs for the tests: it starts the stub server once with the distribution day moved to today, it drives MainActivity (drawer items, menu items), and it reads the screen through `button` and `texts`. The waiting is all in `waitFor`. It idles the main looper in 20 ms steps, checks a `BooleanSupplier`, and after 10000 ms throws `AssertionError("timed out waiting")`. That message never changes, whatever was being waited for.

This makes failures hard to read. Say a test waits for an agency name in a list with `waitFor(() -> TestServer.texts(list).contains("Foo"))`, and the answer never lands or lands with another name. Today the test fails with exactly "timed out waiting". The screen state that would explain it, such as an error text, an empty list or a misspelt name, is gone once the assertion is thrown. Tests that look for a button have a similar problem. `button(view, text)` returns null when nothing matches, so `button(root, "Save").performClick()` fails as a NullPointerException in the test. That reads like a bug in the test, not like "the screen had no Save button".

Tests also wait on the server's side. The tests hold the server's monitor with `synchronized (TestServer.start())` so that "the server answers once this block ends", and then read stored records such as `updatedOn` with `agency(code)`. Any test that wants to wait until a record has changed has to write its own lambda against `agency`, and it gets the same silent timeout.

The remedy belongs in this class, because it already owns the looper loop and the screen readers. I want one way to attach a description of the current state to a wait, and a few waits built on it that each describe themselves. The core is a second `waitFor` that also takes a `Supplier<String>`. It is asked only when the wait times out, and its answer is appended to the message. The existing one-argument `waitFor` delegates to it with null. In that case the message stays exactly "timed out waiting", so current callers and `settle` behave as before. A supplier fits better than a plain string because the state only matters at the moment of failure. A string built up front would describe the screen as it was before the looper ran, which is useless.

I considered only widening the timeout message inside the existing method, for example by dumping the whole activity. But `waitFor` takes only a condition. It knows nothing of which view or which record matters, and `settle` uses it with a pure clock condition where any dump would be noise. Letting the caller say what to describe keeps the generic loop generic.

The waits built on that core follow what the tests already do by hand. `waitForText(view, text)` waits until `texts(view)` contains the text. `waitForNoText` waits for it to disappear, for progress or error messages that should go away. `waitForButton` waits until `button(view, text)` finds a shown button and returns it, so callers get a button and never a null. `tap(view, text)` waits for the button, refuses one that is disabled, clicks it and idles the looper, the same way `drawer` and `menu` finish. The enabled check matters because `performClick` runs the listener even on a disabled view. A tap that goes through where a user's finger could not would hide a real fault. `waitForChanges(told, count)` pairs with `changesTold` and reports how many changes the adapter was told of. `waitForAgency(code, check)` waits until the server's record of an agency exists and passes a `Predicate<JsonObject>`, then returns that record. On timeout it prints the record as it stands, or null.

Each of these needs a way to describe the screen. I add `shownButtons(view)`, which lists the texts of every shown button the same way `button` walks the tree (`isShown` plus recursion over `ViewGroup` children). I also add `shown(view)`, which quotes each entry of `texts(view)` so that empty-looking or space-padded texts stay readable. A missing-text failure then reads, for example, `timed out waiting; expected "Foo" among shown texts ["Agencies", "Bar"]`. A missing button reads `timed out waiting; expected a button "Save" among [Cancel]`. Before, both were just "timed out waiting", followed in the button case by a NullPointerException.

Tests need a root view to pass in. `screen(activity)` returns `activity.findViewById(android.R.id.content)`. It takes a plain `Activity` so that it works for any activity a test builds, not just MainActivity, which needs the `android.app.Activity` import. The new waits use `Predicate` and `Supplier` from `java.util.function`, which sits next to the `BooleanSupplier` already imported.

Some edge cases. In `waitForButton` the button is looked up a second time after the wait returns. Nothing runs the looper between the two lookups, so the tree cannot change and the second lookup finds the same button. `waitForAgency` does the same with `agency(code)`. The server thread could in principle rewrite the record between the check and the return, but the returned value still comes from the server's current data, which is what the tests already read. The state supplier runs after the last idle of the loop, so it describes the same screen that made the final check fail. `waitForNoText` succeeds at once if the text was never there. That is the right meaning for "is gone", and a test that needs it to have appeared first can call `waitForText` before it.

Some things stay as they are. `start`, `agency`, `settle`, `changesTold`, `startMain`, `drawer`, `menu`, `button` and `texts` keep their signatures and results. `button` still returns null when nothing matches, because existing tests may assert on that null. The TLS set-up, the data file handling and `TODAY` are not touched. The class comment grows one sentence so that it also mentions the waiting and screen helpers, and the `waitFor` comment is kept, with the overload documented separately.

A test of these helpers would pin down a few points. `waitFor` without a description still throws exactly "timed out waiting". `waitForText` on a view that never shows the text fails with a message that lists the texts the view does show. `tap` on a disabled button throws and never calls its listener. `waitForAgency` returns the record once the check holds. The existing activity tests can then replace their hand-written lambdas and null-prone `button(...).performClick()` calls with these, one test at a time, without changing what they assert.

@@ -1,5 +1,6 @@
 package mg.mb.am.com.manipurgas;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -29,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub server once per run, with the data file's distribution day moved to today. */
+/**
+ * Starts the stub server once per run, with the data file's distribution day moved to today.
+ * Also drives and reads the screen, and waits on it or on the server, failing with what was there instead.
+ */
 public final class TestServer {
 
     public static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -63,8 +69,25 @@
         return null;
     }
 
+    /** Runs the main looper until the server's record of the agency meets the check, and returns that record. */
+    public static JsonObject waitForAgency(String code, Predicate<JsonObject> check) {
+        waitFor(() -> {
+            JsonObject found = agency(code);
+            return found != null && check.test(found);
+        }, () -> "agency " + code + " on the server is " + agency(code));
+        return agency(code);
+    }
+
     /** Runs the main looper (and its clock) until the condition holds (network answers arrive there), for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout also tells the state then reached, as the supplier
+     * (asked only on timing out) describes it, so that a failing test shows what it saw instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -72,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting; " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -86,6 +109,23 @@
     public static void settle() {
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Runs the main looper until the text is shown under the view, failing with the texts shown if it never is. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text), () -> "expected \"" + text + "\" among " + shown(view));
+    }
+
+    /** Runs the main looper until the text is no longer shown under the view. */
+    public static void waitForNoText(View view, String text) {
+        waitFor(() -> !texts(view).contains(text), () -> "expected \"" + text + "\" gone from " + shown(view));
+    }
+
+    /** Runs the main looper until a button with that text is shown under the view, and returns it. */
+    public static Button waitForButton(View view, String text) {
+        waitFor(() -> button(view, text) != null,
+                () -> "expected a button \"" + text + "\" among " + shownButtons(view));
+        return button(view, text);
     }
 
     /** Counts the data changes that the list's adapter is told of from now on. */
@@ -100,6 +140,11 @@
         return told;
     }
 
+    /** Runs the main looper until the adapter has been told of at least that many changes. */
+    public static void waitForChanges(AtomicInteger told, int count) {
+        waitFor(() -> told.get() >= count, () -> "expected " + count + " data change(s), told of " + told.get());
+    }
+
     /** MainActivity started as the launcher starts it, with its options menu made. */
     public static MainActivity startMain() {
         start();
@@ -120,6 +165,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The root of the activity's content, to look for texts and buttons under. */
+    public static View screen(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Taps the shown button with that text under the view, once it is shown; a disabled one fails the test. */
+    public static void tap(View view, String text) {
+        Button found = waitForButton(view, text);
+        if (!found.isEnabled()) {
+            throw new AssertionError("button \"" + text + "\" is shown but disabled");
+        }
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The shown button with that text under the view, or null. */
     public static Button button(View view, String text) {
         if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equals(text)) {
@@ -132,6 +192,18 @@
             }
         }
         return null;
+    }
+
+    /** The texts of every shown button under the view, in order. */
+    public static List<String> shownButtons(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof Button && view.isShown()) {
+            texts.add(((Button) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownButtons(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Every text shown (visible) under the view, in order. */
@@ -150,4 +222,13 @@
         }
         return texts;
     }
+
+    /** The texts shown under the view, each quoted, for failure messages. */
+    public static String shown(View view) {
+        List<String> quoted = new ArrayList<>();
+        for (String text : texts(view)) {
+            quoted.add("\"" + text + "\"");
+        }
+        return "shown texts " + quoted;
+    }
 }
